The declaring-program selection dialog has grown repetitive and is hard to follow. The column-header sort has two nearly identical branches for ascending and descending, each with its own copy of the code that moves a row. The four-column row copy is spelled out in several places, and each table column is built with the same four lines. Changing the row layout or the sort means editing several places that must stay in step. The dialog should look, sort, select and save the workset exactly as it does today, with each of these steps written once.

The dialog builds a four-column table: project, program, path, and a zero-width column holding the associated Java source. Clicking a visible header sorts the rows with an insertion sort. Picking a row copies the four column texts into the public sel fields, saves them to the preference store if the workset box is ticked, and closes the shell. All of that works. The problem is how much of it is written more than once.

The sort listener is the worst case. Inside the inner loop there is an `if (sortDir == SWT.UP)` branch and an `else` branch. Apart from the comparison they are the same: `collator.compare(value1, value2) < 0` in one and `> 0` in the other. Each branch builds a `String[] ss` from `getText(0)` to `getText(3)`, disposes `items[i]`, creates a new `TableItem` at index `j`, sets its text, re-reads `items` and breaks. The comment that explains why the array is re-read sits in only one of the branches. If someone adds a column, or finds a bug in the move, both copies have to change the same way.

Just before that, `int sortDir = clickDir;` makes a second name for a value that never changes again. The column index is then found by comparing the header text with "Project", "Program" and "Path" through three `equalsIgnoreCase` tests. That duplicates the header strings that are set where the columns are created. Renaming a header in one place without the other would quietly make that column sort on index 0. The table already knows where each column sits, so `prgTable.indexOf(column)` gives the same 0, 1 or 2 without repeating any text. The hidden fourth column has no sort listener, so it never reaches this code, and the index stays 0, 1 or 2 as before.

For the comparison I compute `int cmp` once and then `boolean before = (clickDir == SWT.UP) ? cmp < 0 : cmp > 0`. I thought about negating the result for descending instead. But `Collator.compare` only promises a sign, not a particular value, so negating an arbitrary int is less clearly correct than testing the sign in each direction. The conditional gives exactly the two tests the old branches used.

The row move becomes a private static helper that takes the table, the item and the new index. It reads the row's texts, disposes the item and re-creates it at that index, which is what both branches do today. The `items = prgTable.getItems()` re-read and the `break` stay in the listener. They belong to the sort loop, not to the move, and the existing comment about the shifted rows stays next to them, now in the one place where it applies.

Reading all texts of a row is its own small helper, because two callers need it: the move and the selection listener. It sizes its array from the parent table's `getColumnCount()`. Every column, hidden one included, is created before any row is added or any header can be clicked, so the count is four in every case where the helper runs. That matches the fixed `getText(0)` to `getText(3)` copy it replaces. The hidden Java source still travels with a row when it is moved. That matters, because losing it during a sort would hand an empty `selJavaSrc` to the caller.

In the selection listener, the four fields are filled today by calling `prgTable.getSelection()[0]` four times. With the helper it takes one call, and `selPrj`, `selPrg`, `selSrc` and `selJavaSrc` come from indices 0, 1, 2 and 3 of the result. The order of the assignments changes, but they have no side effects, so it makes no difference. The string written under `EPLI_DEFN_LOOKUP_WORKSET` must not change, since saved preferences depend on it. The concatenation `selPrj+","+selPrg+","+selSrc+","+selJavaSrc` stays as it is, and so does the check of `bWork.getSelection()`.

Column creation repeats the same pattern three times: new `TableColumn`, `setText`, `setWidth`, `addListener(SWT.Selection, sortListener)`. The hidden column repeats it a fourth time, minus the listener. A helper that takes the table, header text, width and an optional listener turns each column into one line. Passing null for the hidden column keeps it unsortable, as it is now. The helper returns the column because `tcProject` is still needed right away for `setSortColumn`. The initial `setSortDirection(SWT.DOWN)` stays between the first and second columns, so the first click on Project still sees `prevCol == column` with direction DOWN and sorts ascending. The other three locals, `tcPrgName`, `tcPrgPath` and `tcPrgSrc`, are never used after the columns are set up, so they go away. The comment about the zero width joins the hidden-column comment.

I keep the insertion sort itself. A sort that rebuilds the whole table from sorted string arrays would be tidier, but it changes how rows move. It is also a separate decision from removing the copies, and an unchanged algorithm is easier to check as doing exactly the same thing.

Here is one case, unchanged by the new code. The rows, top to bottom, have projects "beta" then "alpha", and the user clicks Project while its indicator is DOWN. Today `clickDir` becomes UP, the header text gives index 0, and at i = 1 "alpha" compares below "beta", so the UP branch moves "alpha" to index 0. The result is "alpha", "beta". With the new code `indexOf` gives 0, `cmp` is negative, `before` is true for UP, and the helper moves the row to index 0, with the same result.

Clicking Project again makes `clickDir` DOWN. Today the else branch finds "beta" greater than "alpha" and moves it up. In the new code `cmp` is positive and `before` is true for DOWN, so "beta", "alpha" comes out in both, with the hidden fourth column carried along each time.

All the helpers are private and static. They need no instance state, and they use only `Table`, `TableItem`, `TableColumn`, `Listener` and `SWT`, which are already imported. The public constructor signature, the four public sel fields and the `EPLI_DEFN_LOOKUP_WORKSET` constant are what callers depend on, and none of them change. Neither do the modal event loop, the Escape handling or the layout.

A test for this would fill the table with rows whose four columns differ. It would click each sortable header twice and check the row order after each click, and check that the fourth column's text stays with its row. It would also select a row and check that `selPrj`, `selPrg`, `selSrc` and `selJavaSrc` hold columns 0 to 3, and that the saved workset string keeps the comma-joined order when the box is ticked. Rows that compare equal should keep their order in both directions, because neither test moves an item on equality.

@@ -135,53 +135,28 @@
           prgTable.setSortColumn(column);
         }
         
-        // Find the column index to sort on
-        int sortDir = clickDir;
-        String s = column.getText();
-        int index = 0;
-        // The column is found by its header text. The hidden fourth column has no sort listener,
-        // so index stays 0, 1 or 2.
-        if (s.equalsIgnoreCase("Project"))
-          index = 0;
-        if (s.equalsIgnoreCase("Program"))
-          index = 1;
-        if (s.equalsIgnoreCase("Path"))
-          index = 2;
-                
+        // Find the column index to sort on. The hidden fourth column has no sort listener,
+        // so index is 0, 1 or 2.
+        int index = prgTable.indexOf(column);
+        
         // Do the sort...insertion sort on the table items.
         for (int i = 1; i < items.length; i++)
         {
           String value1 = items[i].getText(index);
           for (int j = 0; j < i; j++)
           {
-            String value2 = items[j].getText(index);
-            if (sortDir == SWT.UP)
+            int cmp = collator.compare(value1, items[j].getText(index));
+            // Ascending moves the item ahead of the first larger one, descending ahead of
+            // the first smaller one.
+            boolean before = (clickDir == SWT.UP) ? cmp < 0 : cmp > 0;
+            if (before)
             {
-              if (collator.compare(value1, value2) < 0)
-              {
-                // Move the item ahead of the j-th one
-                String[] ss = new String[] {items[i].getText(0),items[i].getText(1),items[i].getText(2),items[i].getText(3)};
-                items[i].dispose();
-                TableItem item = new TableItem(prgTable, SWT.NONE, j);
-                item.setText(ss);
-                // Disposing and re-creating shifts the rows, so the array is re-read. The break
-                // then moves on to the next i.
-                items = prgTable.getItems();
-                break;
-              }
-            }
-            else
-            {
-              if (collator.compare(value1, value2) > 0)
-              {
-                // Move the item ahead of the j-th one
-                String[] ss = new String[] {items[i].getText(0),items[i].getText(1),items[i].getText(2),items[i].getText(3)};
-                items[i].dispose();
-                TableItem item = new TableItem(prgTable, SWT.NONE, j);
-                item.setText(ss);
-                items = prgTable.getItems();
-                break;
-              }
+              // Move the item ahead of the j-th one
+              moveRow(prgTable, items[i], j);
+              // Disposing and re-creating shifts the rows, so the array is re-read. The break
+              // then moves on to the next i.
+              items = prgTable.getItems();
+              break;
             }
           }
         }
@@ -191,29 +166,18 @@
     };
 
     // Create the columns of the table, define sort order
-    TableColumn tcProject = new TableColumn(prgTable, SWT.NONE);
-    tcProject.setText("Project");
-    tcProject.setWidth(100);
-    tcProject.addListener(SWT.Selection, sortListener);
+    TableColumn tcProject = addColumn(prgTable, "Project", 100, sortListener);
     // Shows a descending indicator on Project at first, so the first click on Project sorts
     // ascending.
     prgTable.setSortColumn(tcProject);
     prgTable.setSortDirection(SWT.DOWN);
     
-    TableColumn tcPrgName = new TableColumn(prgTable, SWT.NONE);
-    tcPrgName.setText("Program");
-    tcPrgName.setWidth(100);
-    tcPrgName.addListener(SWT.Selection, sortListener);
-    TableColumn tcPrgPath = new TableColumn(prgTable, SWT.NONE);
-    tcPrgPath.setText("Path");
-    tcPrgPath.setWidth(700);
-    tcPrgPath.addListener(SWT.Selection, sortListener);
-    
-    // Hidden column holding the associated Java source
-    TableColumn tcPrgSrc = new TableColumn(prgTable, SWT.NONE);
-    tcPrgSrc.setText("");
-    // Zero width keeps the Java source text in each row without showing it.
-    tcPrgSrc.setWidth(0);
+    addColumn(prgTable, "Program", 100, sortListener);
+    addColumn(prgTable, "Path", 700, sortListener);
+    
+    // Hidden column holding the associated Java source. Zero width keeps the Java source
+    // text in each row without showing it, and no sort listener is attached.
+    addColumn(prgTable, "", 0, null);
         
     for (int i=0; i<prgList.size(); i++)
     {
@@ -248,11 +212,12 @@
     {
       public void handleEvent(Event event)
       {
-        // Get the path, program, project and Java source of the selection
-        selSrc = prgTable.getSelection()[0].getText(2);
-        selPrg = prgTable.getSelection()[0].getText(1);
-        selPrj = prgTable.getSelection()[0].getText(0);
-        selJavaSrc = prgTable.getSelection()[0].getText(3);
+        // Get the project, program, path and Java source of the selection
+        String[] row = getRowText(prgTable.getSelection()[0]);
+        selPrj = row[0];
+        selPrg = row[1];
+        selSrc = row[2];
+        selJavaSrc = row[3];
         // The workset is saved only if the checkbox is ticked when the row is picked.
         if (bWork.getSelection())
         {
@@ -280,5 +245,42 @@
     }
   }
   
+  //
+  // Returns the text of every column of a row, the hidden Java source
+  // column included, in the order project, program, path, Java source.
+  //
+  private static String[] getRowText(TableItem item)
+  {
+    String[] text = new String[item.getParent().getColumnCount()];
+    for (int i = 0; i < text.length; i++)
+      text[i] = item.getText(i);
+    return text;
+  }
+  
+  //
+  // Moves a row to a new position. An SWT TableItem cannot be moved in
+  // place, so it is disposed and re-created with the same texts.
+  //
+  private static void moveRow(Table table, TableItem item, int newIndex)
+  {
+    String[] text = getRowText(item);
+    item.dispose();
+    TableItem moved = new TableItem(table, SWT.NONE, newIndex);
+    moved.setText(text);
+  }
+  
+  //
+  // Creates a table column, attaching the sort listener when one is given.
+  //
+  private static TableColumn addColumn(Table table, String text, int width, Listener sortListener)
+  {
+    TableColumn column = new TableColumn(table, SWT.NONE);
+    column.setText(text);
+    column.setWidth(width);
+    if (sortListener != null)
+      column.addListener(SWT.Selection, sortListener);
+    return column;
+  }
+  
 }
 // EPLISrcSelector
